Picking many favourites in the collection grid is slow, because every file needs its own tap. Once selection mode is on, a further long press does nothing.

Let a long press in selection mode pick everything from the last file ticked up to the one pressed. Another long press should adjust that run, growing or shrinking it, without losing files ticked by hand or bringing back files the user has unticked.

A selection in progress must also stay right when the list reloads underneath it: files still present stay ticked, and files that are gone leave the selection.

In selection mode the only way to add a file is to tap it. The click listener checks selectSet for the file of the holder and either removes or adds it, one file per tap. Someone who wants to share or un-favourite forty neighbouring pictures has to tap forty times, and one slip while scrolling costs another tap to undo.

The gesture for doing better is already wired up but idle. The long-click listener calls intoActionMode for every long press and returns true, and intoActionMode returns at once when isActionMode is already set. So a long press on a second cell is consumed and has no effect. Giving that dead gesture a meaning takes nothing away from anyone, and it needs no new button, text or layout.

A range needs a starting point. I take the file most recently ticked on by a tap, which includes the first file, because entering selection mode ends in performClick and so runs through the same click listener. I keep the file and not its position, since the list can be replaced between the two presses and a stored index would then point at something else.

Take ten files f0 to f9, where f2 is the file that opened selection mode. Today a long press on f6 leaves selectSet holding only f2. With the new behaviour it holds f2, f3, f4, f5 and f6. The direction must not matter, so a long press on f0 from the same start gives f0, f1 and f2. The loop therefore runs from the smaller index to the larger, both ends included.

People overshoot, so the second long press has to correct the first. I remember which files the latest range added by itself and take exactly those back before applying the new one. After f2 to f6, a long press on f4 removes f3 to f6 and then adds f3 and f4, which leaves f2, f3 and f4. Simply adding each new range on top would only ever grow the selection, and shrinking it would mean tapping files off singly again.

Recording only what the range really added matters for files ticked by hand. Suppose f5 is tapped, then f2, then f6 is long-pressed. HashSet.add returns false for f5, so the range records f3, f4 and f6 only. A following long press on f3 leaves f2, f3 and f5, and the hand-picked f5 survives.

Unticking needs a decision. If the user selects f2 to f6 and then taps f4 off, keeping f2 as the start would bring f4 back on the next long press. I settle the range as it stands and forget the start on any untick. A long press on f9 then adds only f9 and makes it the new start. That is slightly less ambitious than guessing what the user means, but it never re-selects something that was deliberately dropped, which matters when the next action is delete.

The second half of the need is the reload. initData fills the list with a limited query first and then always starts a background task that swaps in the complete list. The same swap can land after the user has begun selecting. Today onPostExecute replaces fileList and leaves selectSet alone, so the set still holds the objects from the old list. If the DAOs build fresh objects, which they probably do, whether the marks survive depends entirely on how VBaseFile defines equality, and files that are no longer in the list stay selected out of sight.

For ranges that is worse than a lost mark, because the start is looked up in the current list. I carry the selection over by localUrl, which this class already treats as the identity of a file when it finds a tapped video again. With a, b, c and d in the list, b to d selected, and a reload that returns a, b and d, the set today still contains c. Afterwards it contains the new b and the new d. A file whose localUrl is null cannot be matched and drops out of the selection, which I accept since it has nothing to be found by.

Files that first appear in a reload between the two ends of an earlier range are not selected on their own. The user never saw them when pressing, and silently widening a selection that may be about to be deleted would be wrong. The next long press does include them, because it is measured on the list as shown at that moment. If the start itself has vanished, the next long press begins afresh and leaves what is already ticked in place.

The set, the start and the files added by the range have to change together, so I put those rules into one small nested class that works on the existing selectSet. Keeping selectSet as the same HashSet means the code that reads it for sharing and for the service probably needs no attention. Loose fields in the fragment would work too, but each listener would then have to remember to reset them. Leaving selection mode clears all of it, so no start leaks into the next session.

For the display I do not want notifyDataSetChanged after every range, because getView starts a decode task for each cell it binds and only the marks have changed. The single-tap path already sets the mark directly on the view, so I do the same for all cells on screen. Cells that scroll in later go through getView, which reads selectSet anyway. One helper sets the mark in all three cases. Padding cells at the end are invisible, so touching their mark is harmless.

There is a narrow moment after a swap when the cells on screen still belong to the old list. If a long press arrives with a file that is not in the current list, nothing happens, which is safer than measuring a range to a wrong index. MineCollectActivity only constructs the fragment with its empty constructor, and that stays as it is.

The rules are worth pinning down with plain lists: forward and backward ranges, shrinking f2 to f6 down to f2 to f4, the hand-ticked f5 surviving, an untick followed by a long press adding a single file, and a reload that drops one selected file and replaces the rest with new objects of the same localUrl. On a device I would check that the marks match after scrolling away and back, and that a range started before the full list arrives can still be extended after it.

@@ -3,9 +3,10 @@
  * un-favourite them. onCreateView builds the shared state (fileList, selectSet, the adapter, the
  * bottom dialog) and then calls initData, which fills fileList from the image and video DAOs of
  * the local resource service. A long press sets isActionMode and shows the bottom dialog. While
- * that flag is set, taps toggle entries in selectSet. Otherwise a tap opens an image pager or a
- * video player. The share and delete actions in the dialog work on selectSet and end by calling
- * exitActionMode.
+ * that flag is set, taps toggle entries in selectSet, and a further long press selects every file
+ * from the last one ticked up to the one pressed (see RangeSelector). Otherwise a tap opens an
+ * image pager or a video player. The share and delete actions in the dialog work on selectSet and
+ * end by calling exitActionMode.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +89,11 @@
      * decide whether a cell shows its selection mark.
      */
     private HashSet<VBaseFile> selectSet;
+    /**
+     * Changes selectSet on behalf of taps, long presses and list reloads. It is created together
+     * with selectSet and works on that same set object.
+     */
+    private RangeSelector rangeSelector;
     /**
      * Set once in onCreateView and applied to every cover image in getView.
      */
@@ -148,11 +155,7 @@
             List<VBaseFile> faveList = new ArrayList<VBaseFile>();
             faveList.addAll(resMgr.imageDao.queryTopSizeExistFave(true, PRE_LOAD_FILE_SIZE));
             faveList.addAll(resMgr.videoDao.queryTopSizeExistFave(true, PRE_LOAD_FILE_SIZE));
-            // Invalidating before swapping the list makes the grid drop views still bound to the
-            // old list.
-            fileAdapter.notifyDataSetInvalidated();
-            fileList = faveList;
-            fileAdapter.notifyDataSetChanged();
+            showFiles(faveList);
         }
 
         // Runs whether or not isSync was set, so a synchronous load is always followed by the
@@ -171,12 +174,23 @@
             protected void onPostExecute(List<VBaseFile> result) {
                 // Runs on the UI thread, the same thread that getView reads fileList on, so the
                 // swap does not race with binding.
-                fileAdapter.notifyDataSetInvalidated();
-                fileList = result;
-                fileAdapter.notifyDataSetChanged();
+                showFiles(result);
             }
         });
 
+    }
+
+    /**
+     * Swaps in a freshly loaded list. The user may already be selecting when a load finishes, so
+     * the selection is moved over to the new list's objects before the cells are bound again.
+     */
+    private void showFiles(List<VBaseFile> files) {
+        // Invalidating before swapping the list makes the grid drop views still bound to the
+        // old list.
+        fileAdapter.notifyDataSetInvalidated();
+        fileList = files;
+        rangeSelector.rebindTo(fileList);
+        fileAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -190,7 +204,8 @@
                 actionMode.finish();
             }
             bottomDlg.dismiss();
-            selectSet.clear();
+            // Empties selectSet and forgets the range start, so the next selection begins afresh.
+            rangeSelector.clear();
             fileAdapter.notifyDataSetChanged();
             return false;
         }
@@ -198,13 +213,12 @@
     }
 
     /**
-     * Assumes the host activity is a MineCollectActivity. The final performClick runs after
-     * isActionMode is set, so the item that was long-pressed becomes the first selected entry.
+     * Called only while selection mode is off; the long-click listener checks that. Assumes the
+     * host activity is a MineCollectActivity. The final performClick runs after isActionMode is
+     * set, so the item that was long-pressed becomes the first selected entry and the start of
+     * the first range.
      */
     private void intoActionMode(View view) {
-        if (isActionMode) {
-            return;
-        }
         isActionMode = true;
         actionMode = ((MineCollectActivity) mActivity).startSupportActionMode(new ActionModeCallback());
         bottomDlg.show();
@@ -335,11 +349,49 @@
 
     }
 
+    /**
+     * Selects every file from the current range start up to the given one and updates the marks.
+     */
+    private void extendSelectionTo(VBaseFile file) {
+        rangeSelector.extendTo(fileList, file);
+        refreshSelectMarks();
+    }
+
+    /**
+     * Updates the selection marks of the cells on screen without binding them again, because a
+     * bind would also start a new cover decode for each cell. Cells that scroll in later get
+     * their mark from getView.
+     */
+    private void refreshSelectMarks() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            bindSelectMark((Holder) listView.getChildAt(i).getTag());
+        }
+    }
+
+    /**
+     * Shows or hides the selection mark of one cell according to selectSet.
+     */
+    private void bindSelectMark(Holder holder) {
+        if (selectSet.contains(holder.file)) {
+            holder.fileFaveImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.fileFaveImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first long press enters selection mode with the pressed file selected. While that mode
+     * is active, a long press extends the selection to the pressed file instead.
+     */
     private View.OnLongClickListener itemOnLongClickListener = new View.OnLongClickListener() {
 
         @Override
         public boolean onLongClick(View itemView) {
-            intoActionMode(itemView);
+            if (isActionMode) {
+                extendSelectionTo(((Holder) itemView.getTag()).file);
+            } else {
+                intoActionMode(itemView);
+            }
             return true;
         }
     };
@@ -355,13 +407,8 @@
         public void onClick(View v) {
             final Holder holder = (Holder) v.getTag();
             if (isActionMode) {
-                if (selectSet.contains(holder.file)) {
-                    selectSet.remove(holder.file);
-                    holder.fileFaveImg.setVisibility(View.GONE);
-                } else {
-                    selectSet.add(holder.file);
-                    holder.fileFaveImg.setVisibility(View.VISIBLE);
-                }
+                rangeSelector.toggle(holder.file);
+                bindSelectMark(holder);
             } else {
                 startImagePagerActivity(holder.position);
             }
@@ -515,11 +562,7 @@
             // detect that the view was recycled for another cell.
             holder.fileCoverImg.setTag(Integer.valueOf(position));
             holder.fileFaveImg.setBackgroundResource(R.drawable.comm_select_btn);
-            if (selectSet.contains(file)) {
-                holder.fileFaveImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.fileFaveImg.setVisibility(View.GONE);
-            }
+            bindSelectMark(holder);
             if (file.isVideoFile()) {
                 holder.indVideoImg.setVisibility(View.VISIBLE);
                 holder.videoDurationTv.setVisibility(View.VISIBLE);
@@ -583,8 +626,126 @@
     }
 
     /**
+     * Holds the rules for selecting runs of files. Example with files f0 to f9: ticking f2 and
+     * then long-pressing f6 selects f2 to f6. A further long press on f4 shrinks that to f2 to
+     * f4, and one on f0 turns it round to f0 to f2. It touches no views, so the caller has to
+     * update the marks.
+     */
+    private static class RangeSelector {
+        /**
+         * The fragment's selectSet itself, not a copy.
+         */
+        private final HashSet<VBaseFile> selected;
+        /**
+         * Files that only the latest range has selected. The next range takes them back first.
+         * Files that were ticked before the range are never in here, so they are kept.
+         */
+        private final HashSet<VBaseFile> rangeFiles = new HashSet<VBaseFile>();
+        /**
+         * The file that the next range is measured from, or null when there is none. It is kept
+         * as a file and not as a position, because positions shift when the list is reloaded.
+         */
+        private VBaseFile anchor;
+
+        RangeSelector(HashSet<VBaseFile> selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * Ticking a file makes it the start of the next range. Unticking one leaves no start at
+         * all, because extending the old range again would bring the unticked file back.
+         */
+        void toggle(VBaseFile file) {
+            if (selected.remove(file)) {
+                restartAt(null);
+            } else {
+                selected.add(file);
+                restartAt(file);
+            }
+        }
+
+        /**
+         * Replaces the latest range by the one from the anchor to target, both included and in
+         * either direction. Without an anchor in the list, only target is selected and becomes
+         * the anchor.
+         */
+        void extendTo(List<VBaseFile> files, VBaseFile target) {
+            int to = files.indexOf(target);
+            if (to < 0) {
+                // The pressed cell still showed a file of a list that has just been replaced.
+                return;
+            }
+            int from = anchor == null ? -1 : files.indexOf(anchor);
+            if (from < 0) {
+                selected.add(target);
+                restartAt(target);
+                return;
+            }
+            selected.removeAll(rangeFiles);
+            rangeFiles.clear();
+            int last = Math.max(from, to);
+            for (int i = Math.min(from, to); i <= last; i++) {
+                VBaseFile file = files.get(i);
+                // add returns false for files that were ticked already; those are not the
+                // range's to take back later.
+                if (selected.add(file)) {
+                    rangeFiles.add(file);
+                }
+            }
+        }
+
+        /**
+         * Moves the selection over to the objects of a reloaded list, matching by localUrl. Files
+         * that are missing from the new list leave the selection. Files that are new in it are
+         * not selected, even if they lie inside the latest range.
+         */
+        void rebindTo(List<VBaseFile> files) {
+            if (selected.isEmpty()) {
+                restartAt(null);
+                return;
+            }
+            HashMap<String, VBaseFile> filesByUrl = new HashMap<String, VBaseFile>();
+            for (VBaseFile file : files) {
+                if (file.localUrl != null) {
+                    filesByUrl.put(file.localUrl, file);
+                }
+            }
+            rebindSet(selected, filesByUrl);
+            rebindSet(rangeFiles, filesByUrl);
+            if (anchor != null) {
+                // Becomes null when the file is gone, so the next long press starts a new range.
+                anchor = filesByUrl.get(anchor.localUrl);
+            }
+        }
+
+        void clear() {
+            selected.clear();
+            restartAt(null);
+        }
+
+        /**
+         * Settles the latest range as it stands and sets where the next one starts.
+         */
+        private void restartAt(VBaseFile file) {
+            anchor = file;
+            rangeFiles.clear();
+        }
+
+        private static void rebindSet(HashSet<VBaseFile> set, HashMap<String, VBaseFile> filesByUrl) {
+            List<VBaseFile> oldFiles = new ArrayList<VBaseFile>(set);
+            set.clear();
+            for (VBaseFile oldFile : oldFiles) {
+                VBaseFile newFile = filesByUrl.get(oldFile.localUrl);
+                if (newFile != null) {
+                    set.add(newFile);
+                }
+            }
+        }
+    }
+
+    /**
      * Per-cell view holder stored as the tag of the item's root view. Its file and position fields
-     * are rewritten on each bind and read by the click listener.
+     * are rewritten on each bind and read by the click and long-click listeners.
      */
     public static class Holder {
         public View albumLay;
@@ -638,6 +799,7 @@
         itemHeight = (dm.widthPixels - getRes().getDimensionPixelSize(R.dimen.album_file_item_vertical_spacing) * 3) / NUM_COLUMN;
         fileList = new ArrayList<VBaseFile>();
         selectSet = new HashSet<VBaseFile>();
+        rangeSelector = new RangeSelector(selectSet);
         fileAdapter = new FileThumbAdapter();
         listView.setAdapter(fileAdapter);
         listView.setVerticalScrollBarEnabled(false);
